Fuzzy case retrieval is all-or-nothing. Passing true lets the search drop columns all the way down to heuristic 0, and passing false allows no relaxation at all. Callers cannot say "relax, but always keep the columns of heuristic k or below". They also cannot tell afterwards whether a returned case matched exactly or only after columns were ignored.

The relaxation also repeats identical searches whenever there are gaps between heuristic values. For example, heuristics of 1 and 5 scan the database with the same mask four times.

The existing boolean retrieval must return exactly what it returns today.

Today `retrieveCase` first searches with every column enabled. If `accept_fuzzy` is set, it then counts `tmpHeuristic` down from `maxHeuristic` one unit at a time while `tmpHeuristic > 0`. At each value it enables the columns whose heuristic is `<= tmpHeuristic` and runs `caseDB.searchFirst` again. So the level always runs down to 0, and the caller has exactly two choices: no relaxation, or relaxation to the bottom.

A caller who wants only the low-heuristic columns to be negotiable has no way to say so. The caller also gets no information about how loose the match was. A case that matched on every column and a case that matched on an empty mask look the same: both are the reused `tmpCase`.

The second weakness is in the counting itself. The mask at level t is the set of columns with heuristic `<= t`, and that set only changes when t drops below one of the heuristic values. Take heuristics { 1, 5 } and a description that matches nothing. The present loop searches with the full mask, then with masks for t = 4, 3, 2, 1 (all of them just column 0), and finally with t = 0 (no columns). That is six database scans where three different masks exist. The cost grows with the spread of the heuristic values, not with the number of distinct values, so a caller who picks heuristics like 10 and 20 pays for twenty-one scans.

I want the relaxation to walk the distinct heuristic values instead. If h is a distinct heuristic value, relaxing at h means keeping only the columns whose heuristic is strictly below h. That is the same mask the present code builds at t = h - 1, and it stays the same until the next smaller distinct value. I precompute these values once in the constructor, largest first, next to `maxHeuristic`. The first relaxation uses the largest value, which is `maxHeuristic` itself, and keeps columns with heuristic `< maxHeuristic`. This equals the present t = maxHeuristic - 1.

Using "strictly below h" rather than "at most h - 1" also keeps me away from integer overflow if someone uses very small heuristic values. For the same reason, the loop test compares the threshold against the caller's limit with `>` instead of subtracting.

For the caller-facing part, I add an overload of `retrieveCase` that takes an `int lowest_level` instead of the boolean. Columns whose heuristic is at most that level must always match. The search may step through thresholds only while the threshold is greater than `lowest_level`.

The boolean form becomes a one-line delegation. `accept_fuzzy` true maps to level 0 and false maps to `maxHeuristic`. For level 0 the admitted thresholds are the distinct values greater than 0. These produce exactly the masks the present loop reaches at t >= 0, including the empty mask when every heuristic is positive. For `maxHeuristic`, no threshold is greater, so the loop never runs, just as with `accept_fuzzy` false today. Java will not convert a boolean literal to int, so calls such as `retrieveCase(cc, false)` in the ILM code still bind to the boolean form without ambiguity.

I considered keeping the countdown loop and simply letting the caller choose where it stops. That would add the feature but keep the redundant scans, and an `int`-parameter version would make those scans more likely, because callers would then reason in levels.

I also considered reporting the relaxation as a heuristic level. But the full match would then report `maxHeuristic`, and "nothing found" would need a sentinel that can collide with real heuristic values, since nothing stops them from being negative. Reporting the number of relaxation steps avoids that. It is 0 for a match on all columns, k for a match after the k-th distinct relaxation, and -1 when the last call returned null. A public getter, `getLastRelaxationSteps`, exposes it. The value is reset to -1 at the start of every retrieval, including the early return on an empty database, so a stale success can never be read after a failed call.

Callers see the same results as before. The sequence of distinct masks tried is unchanged, and only repeated searches with an identical mask disappear. `searchFirst` is probably a pure lookup, so skipping a repeat cannot change which row comes back. I still need to confirm it has no side effects such as advancing an internal cursor. The `fetchIntoNewObjects` handling and the `ans.copy(dbRow)` path stay exactly as they are.

Working the examples through both versions: with heuristics { 1, 2, 3 } and fuzzy retrieval, the present loop tries the full mask and then t = 2 (columns 0 and 1), t = 1 (column 0) and t = 0 (none). The new thresholds are { 3, 2, 1 }, which give column masks "heuristic < 3", "< 2" and "< 1". These are the same three masks in the same order, so a hit on column 0 alone reports 2 steps. With { 1, 5 }, the new code tries the full mask, then "< 5" (column 0), then "< 1" (none): three scans instead of six, with identical outcomes. With { 1, 1, 1, 1, 1 }, both versions make one relaxation, to the empty mask.

The overload adds options that did not exist before. With { 1, 2, 3 } and `lowest_level` 1, only thresholds 3 and 2 are admitted. The column with heuristic 1 is therefore always enforced and the empty mask is never tried. A negative `lowest_level` is allowed and simply admits thresholds at or below 0. Heuristics of 0 or less are never relaxed by the boolean form today, so that is new reach, but only for callers who ask for it explicitly.

Computing the distinct values needs a sort, so I pull in `java.util.Arrays`. I clone the input before sorting, because the constructor keeps the caller's `heuristics` array by reference and sorting it in place would scramble the column-to-heuristic mapping. I then walk the sorted copy from the end to collect distinct values in descending order and trim the result with `Arrays.copyOf`. An empty heuristics array yields an empty threshold array and therefore no relaxation. This matches the present behaviour, where `maxHeuristic` would be `Integer.MIN_VALUE` and the loop condition fails at once. The thresholds, like `maxHeuristic`, are a snapshot taken at construction. A caller mutating the array afterwards was already unsupported.

Tests should pin down several things. Fuzzy and exact boolean retrieval must return the same cases as before on the existing { 1, 2, 3 } system. `getLastRelaxationSteps` must report 0 for an exact hit, the right step count for a partial hit, and -1 after a miss and after a call on an empty database. An integer limit must keep a low-heuristic column enforced even when relaxing it would have produced a match. A spaced-out heuristic set such as { 1, 5 } should be tested as well, so the step numbering is checked against distinct values rather than unit decrements.

@@ -1,4 +1,6 @@
 package me.lanrarel.androidgames.cbps;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -16,10 +18,12 @@
 	private boolean fetchIntoNewObjects;
 	private final int[] heuristics;
 	private final int maxHeuristic;
+	private final int[] relaxationThresholds;
 	private final boolean[] fetchMask;
 	private CbpsDatabase caseDB;
 	private CbpsCase tmpCase;
 	private CbpsIlm ilm;
+	private int lastRelaxationSteps;
 
 	/**
 	 * Construct a new {@link CbpSystem} object with the supplied column types,
@@ -38,6 +42,8 @@
 
 		this.heuristics = heuristics;
 		this.maxHeuristic = determineMaxHeuristic(heuristics);
+		this.relaxationThresholds = determineRelaxationThresholds(heuristics);
+		this.lastRelaxationSteps = -1;
 		this.fetchMask = new boolean[heuristics.length];
 		this.fetchIntoNewObjects = false;
 
@@ -69,6 +75,25 @@
 	 */
 	public CbpsCase retrieveCase(final CbpsDatabaseRow case_desc,
 			boolean accept_fuzzy) throws CbpsException {
+		return retrieveCase(case_desc, accept_fuzzy ? 0 : maxHeuristic);
+	}
+
+	/**
+	 * retrieve a stored case, relaxing the search no further than the given
+	 * level
+	 * 
+	 * @param case_desc
+	 *            a description of the case to find
+	 * @param lowest_level
+	 *            columns whose heuristic is at most this value must always
+	 *            match; if no case matches all columns, columns with a higher
+	 *            heuristic are ignored step by step, highest heuristic first
+	 * @return a case matching the requested description, null if none
+	 * @throws CbpsException
+	 */
+	public CbpsCase retrieveCase(final CbpsDatabaseRow case_desc,
+			int lowest_level) throws CbpsException {
+		lastRelaxationSteps = -1;
 		if (caseDB.validRowCount() == 0)
 			return null; // all retrieval calls will probably fail, so skip
 
@@ -79,19 +104,19 @@
 		initFetchMask();
 
 		CbpsDatabaseRow dbRow = caseDB.searchFirst(case_desc, fetchMask);
-		int tmpHeuristic = maxHeuristic;
-		while (dbRow == null && accept_fuzzy && tmpHeuristic > 0) {
-			tmpHeuristic--;
+		int steps = 0;
+		while (dbRow == null && steps < relaxationThresholds.length
+				&& relaxationThresholds[steps] > lowest_level) {
+			int threshold = relaxationThresholds[steps];
 			for (int i = 0; i < heuristics.length; i++)
-				if (heuristics[i] <= tmpHeuristic)
-					fetchMask[i] = true;
-				else
-					fetchMask[i] = false;
+				fetchMask[i] = heuristics[i] < threshold;
+			steps++;
 
 			dbRow = caseDB.searchFirst(case_desc, fetchMask);
 		}
 
 		if (dbRow != null) {
+			lastRelaxationSteps = steps;
 			ans.copy(dbRow);
 			return ans;
 		}
@@ -138,6 +163,17 @@
 	 */
 	public int getCaseCount() {
 		return caseDB.validRowCount();
+	}
+
+	/**
+	 * find out how far the last retrieveCase() call had to relax its search
+	 * 
+	 * @return 0 if the last retrieved case matched on all columns, n if it
+	 *         matched after the n-th relaxation step, -1 if the last call
+	 *         found no case
+	 */
+	public int getLastRelaxationSteps() {
+		return lastRelaxationSteps;
 	}
 
 	/**
@@ -196,6 +232,26 @@
 	}
 
 	/**
+	 * collects the distinct heuristic values, largest first; relaxing the
+	 * search at one of these values ignores every column whose heuristic is
+	 * not below it
+	 * 
+	 * @param heuristics
+	 * @return the distinct values of heuristics in descending order
+	 */
+	private int[] determineRelaxationThresholds(int[] heuristics) {
+		int[] sorted = heuristics.clone();
+		Arrays.sort(sorted);
+		int[] distinct = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (count == 0 || distinct[count - 1] != sorted[i])
+				distinct[count++] = sorted[i];
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
+	/**
 	 * init the mask of columns to fetch
 	 */
 	private void initFetchMask() {
